Approving a CCR for the owner, or authorizing its buyout, is refused while an item other than a fee item has no estimate. The refusal names only the first such item, so a user with several gaps fixes one, tries again and is stopped by the next. The refusal should name every item that still lacks an estimate, separated by commas. It should also be possible to ask a CCR for those item numbers up front, without attempting the approval or buyout. The rules for what blocks approval, and the exception type, stay as they are.

The rule I am working on sits in validateOwnerApproval. It walks the rows of the CcrItems view for this record, passes over category rows and rows of type "Fee Item", and for each remaining item opens EstimatesByCCRItem and looks for an entry of type "Estimate". The first item without one ends the whole method with an IllegalStateException whose text carries that single item number.

That early exit is the cause of the awkwardness. The method has everything it needs to know which items are incomplete, but it throws the moment it meets one, so whatever follows in the view is never examined. The user learns about one gap per attempt. On a record with five incomplete items, that means five refused attempts, each looking like a new problem.

The second half of the need comes from the shape of the method. It is private and answers only by returning true or throwing, so nothing outside the class can find out what is missing except by trying the approval and catching the exception. That is a poor question to ask, because when nothing is missing the attempt succeeds and the owner status really is updated.

So I separate the question from the refusal. A public findItemNosWithoutEstimate collects the numbers of the incomplete items and returns them as a list, and validateOwnerApproval becomes a thin layer that throws when that list is not empty. Approval, buyout and any screen that wants to warn early then rest on the same rule, and cannot drift apart.

I consider leaving the loop where it is and only gathering the numbers before throwing. That would improve the message, but the numbers would still be reachable only through an exception. Putting a list into a custom exception has the same drawback and adds a type that callers would have to know. Returning the list from a method of its own is smaller than either and serves both halves of the request.

Take a record with item 1 carrying an estimate, item 2 carrying none, item 3 of type "Fee Item" without one, and item 4 carrying none. Under the present lines the exception is built with 2, and only after item 2 is completed does the next attempt produce one with 4. Under the new lines the list holds 2 and 4, and the first refusal is built with "2, 4". Item 3 appears in neither case, since fee items are exempt.

If only item 2 is incomplete, the present code passes its number to the translation and the new code passes a joined list of one, which is again "2". Nothing changes for that user. If every item is complete the list is empty, no exception is thrown, and the status is written just as it is today.

The message key stays Ccr.error.invalidCcrOwnerApproval, still with one argument. Its wording was probably written with a single item in mind, so with several numbers it may read slightly oddly. That text should be checked in the translations, but it lives elsewhere and the numbers come through correctly either way. I convert each number with String.valueOf, so the collecting code does not depend on whether the entry hands out text or a number; it is probably text already.

While moving the estimate lookup into a small hasEstimate helper, I drop a condition that does no work. The inner loop asks whether ccrItemEntry is a category, but that is the outer item, already known not to be one at that point, so the test is always true there. Removing it does not alter which items pass. The helper returns as soon as it meets an "Estimate" entry, as the break does now.

The boolean result of validateOwnerApproval is never false, so I make the method void. That lets updateOwnerStatus lose its two identical branches: it runs the check when the status is Approved, and then every status goes through the same assertNotEmpty and updateOwnerApprovalStatus calls. The order is kept, because the check still comes before anything is written, and a null status still returns before any of this. updateBuyoutAuthorized already ignores the return value, so its code needs no change, only its comment.

There is a cost. A refused attempt now looks at the estimates of every item that is not a fee item, where it used to stop at the first gap. A successful attempt already does exactly that much work today, so the worst case is no heavier than an ordinary approval. I think that is a fair price for a complete answer. I do not keep the list on the instance, because estimates may be added between two questions and a remembered answer would then mislead.

For the same reason I choose a name starting with find over one starting with get. The method reads a view for each item, and a getter on this class could probably be picked up by anything that treats it as a bean, which would run those lookups unasked. The javadoc says that the views are read on every call, so whoever puts it on a screen knows what it costs.

Existing callers keep working. CcrsResource calls updateOwnerStatus with a status and comments and updateBuyoutAuthorized with a flag, and both signatures stay the same. What such a caller notices is the longer list of numbers in the exception text when more than one item is incomplete. The type is still IllegalStateException, and for a buyout it is still raised before the CCRBuyoutAuthorized item or the history entry is written.

A test should pin down the mixed record above: the list is 2 and 4 in view order, and both an Approved owner status and a buyout authorization are refused with both numbers, with nothing written. It should also cover a record with a single gap, a record whose only items are fee items, and an item whose entries exist but are all of some other type than "Estimate", which must still count as incomplete. Finally, a status such as Rejected must go through on an incomplete record, because the check belongs to Approved alone.

@@ -6,7 +6,9 @@
  * numbers above the maximum or already used in the same phase and type. On load, the current
  * user's access options are cached as boolean flags. Approval callbacks and the post-save step
  * push status and header items onto related documents, and owner-status, buyout and attachment
- * actions save the stored document directly.
+ * actions save the stored document directly. Owner approval and buyout authorization are refused
+ * while items lack an estimate; findItemNosWithoutEstimate tells which ones without attempting
+ * either action.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -561,60 +563,71 @@
 
 	public void updateOwnerStatus(OwnerStatus status, @Nullable String comments) {
 		// A null status is ignored; an Approved status is applied only after
-		// validateOwnerApproval, which throws when an item lacks an estimate, while every other
-		// status is written straight away.
+		// validateOwnerApproval, which throws and names every item that lacks an estimate, while
+		// any other status is written straight away.
 		if (status == null) {
 			return;
 		}
 		if (status == OwnerStatus.Approved) {
-			if (validateOwnerApproval()) {
-				String ownerStatus = EndeavourUtil.assertNotEmpty(status.name(), this, "Owner Status");
-				ContractRoutines.updateOwnerApprovalStatus(getDocumentNonnull(), ownerStatus, comments);
-			}
-		} else {
-			String ownerStatus = EndeavourUtil.assertNotEmpty(status.name(), this, "Owner Status");
-			ContractRoutines.updateOwnerApprovalStatus(getDocumentNonnull(), ownerStatus, comments);
-		}
+			validateOwnerApproval();
+		}
+		String ownerStatus = EndeavourUtil.assertNotEmpty(status.name(), this, "Owner Status");
+		ContractRoutines.updateOwnerApprovalStatus(getDocumentNonnull(), ownerStatus, comments);
 	}
 
 	/**
-	 * Returns true or throws: each non-category CCR item whose type is not "Fee Item" must have at
-	 * least one entry of type "Estimate", otherwise an IllegalStateException naming the item
-	 * number is thrown.
+	 * Returns the numbers of the CCR items that block owner approval and buyout authorization, in
+	 * view order: each non-category item whose type is not "Fee Item" must have at least one entry
+	 * of type "Estimate". The list is empty when nothing is missing. The views are read on every
+	 * call, so estimates added in the meantime are taken into account.
+	 * 
+	 * @return
+	 * 		    - Item numbers without an estimate, never null.
 	 */
-	private boolean validateOwnerApproval() {
-
-		boolean valid = true;
+	public List<String> findItemNosWithoutEstimate() {
+
+		List<String> itemNos = new ArrayList<>();
 
 		CcrItems ccrItemView = new CcrItems(this.getDocId());
 		List<CcrItems.CcrItemEntry> ccrItemList = ccrItemView.getData();
 		// Get CCR Items where itemType not Fee Item
 		for (CcrItems.CcrItemEntry ccrItemEntry : ccrItemList) {
-			if (!ccrItemEntry.isCategory()) {
-				if (!("Fee Item".equals(ccrItemEntry.getItemType()))) {
-					// Check Estimates must be available for non fee item
-					String ccrItemDocId = ccrItemEntry.getDocId();
-					EstimatesByCCRItem estimatesView = new EstimatesByCCRItem(ccrItemDocId);
-					List<EstimatesByCCRItem.EstimatesByCCRItemEntry> estimateList = estimatesView.getData();
-					boolean ccrItemValid = false;
-					for (EstimatesByCCRItem.EstimatesByCCRItemEntry estimate : estimateList) {
-						if (!ccrItemEntry.isCategory()) {
-							if ("Estimate".equals(estimate.getType())) {
-								ccrItemValid = true;
-								break;
-							}
-						}
-					}
-					if (!ccrItemValid) {
-
-						String errMsg = FormTranslation.formTranslate("Ccr.error.invalidCcrOwnerApproval", ccrItemEntry.getItemNo());
-						throw new IllegalStateException(errMsg);
-					}
+			if (!ccrItemEntry.isCategory() && !"Fee Item".equals(ccrItemEntry.getItemType())) {
+				// Check Estimates must be available for non fee item
+				if (!hasEstimate(ccrItemEntry.getDocId())) {
+					itemNos.add(String.valueOf(ccrItemEntry.getItemNo()));
 				}
 			}
 		}
 
-		return valid;
+		return itemNos;
+	}
+
+	/**
+	 * True when the CCR item has at least one entry of type "Estimate"; entries of any other type
+	 * do not count.
+	 */
+	private static boolean hasEstimate(String ccrItemDocId) {
+		EstimatesByCCRItem estimatesView = new EstimatesByCCRItem(ccrItemDocId);
+		List<EstimatesByCCRItem.EstimatesByCCRItemEntry> estimateList = estimatesView.getData();
+		for (EstimatesByCCRItem.EstimatesByCCRItemEntry estimate : estimateList) {
+			if ("Estimate".equals(estimate.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every item reported by findItemNosWithoutEstimate,
+	 * separated by commas; does nothing when no item lacks an estimate.
+	 */
+	private void validateOwnerApproval() {
+		List<String> itemNos = findItemNosWithoutEstimate();
+		if (!itemNos.isEmpty()) {
+			String errMsg = FormTranslation.formTranslate("Ccr.error.invalidCcrOwnerApproval", String.join(", ", itemNos));
+			throw new IllegalStateException(errMsg);
+		}
 	}
 	public void updateOwnerStatus(String statusText) {
 		this.updateOwnerStatus(statusText, "");
@@ -651,8 +664,9 @@
 	public void updateBuyoutAuthorized(boolean authorized) {
 		org.garvovo.domino.Document doc = getDocumentNonnull();
 		if (authorized) {
-			// Authorizing runs the owner-approval estimate check first, so an item without an
-			// estimate aborts the call with an exception before anything is written.
+			// Authorizing runs the owner-approval estimate check first, so items without an
+			// estimate abort the call with an exception that names all of them, before anything
+			// is written.
 			validateOwnerApproval();
 			doc.replaceItemValue("CCRBuyoutAuthorized", "Y"); //$NON-NLS-1$ //$NON-NLS-2$
 			CMSApprovalRoutines.writeStatusToHistory(doc, "Buyout Authorized", ""); //$NON-NLS-1$ //$NON-NLS-2$
